A version check cannot be called off once it has started. `NautilusVersioning.checkVersion` returns nothing, so a screen that closes while the server is still answering gets its callback invoked anyway and may react to a result that nobody needs any more.

Callers should be able to start a check that they can cancel later. After they cancel it on the main thread, no callback method may be called for that check, neither for a result nor for a failure. Existing `checkVersion` calls must compile unchanged and keep delivering the same results.

Today `checkVersion` runs `scope.launch { runCheckVersion(callback) }` and drops the `Job` that `launch` returns. The caller gets `Unit` and has no handle on the running check. `SplashActivity` passes an onboarding callback this way, and an activity can be finished before a network answer arrives. A callback that navigates or shows a dialog at that point probably acts on a screen that is gone.

The smallest way out would be to let `checkVersion` itself return the `Job`. I prefer not to, because changing a return type from `Unit` affects compiled callers and any function that uses the call as its expression body. A separate `startCheckVersion` that returns the `Job` leaves the old signature alone, and `checkVersion` can simply delegate to it so that there is one launch path. A cancel function on the object that stops everything would be worse: `MAApplication` starts its own checks through the same object, and a closing splash screen must not silence those.

Handing out the `Job` is not sufficient on its own, because of the `catch (e: Exception)` in `fetchCheckAppVersion`. In Kotlin, `CancellationException` is an `Exception`, so a cancellation that surfaces inside the API call is currently wrapped by `Result.failure(e)`. The header says that `notifyCheckAppVersion` turns that `Result` into a callback method, so a cancelled check could be reported as a failed one. The catch block therefore has to let cancellation through.

I do that with `coroutineContext.ensureActive()` rather than a separate catch clause for `CancellationException`. The client could throw a `CancellationException` subtype of its own, for example from an internal timeout, while the check is still wanted. Rethrowing by type would end such a check without any callback, whereas today it becomes a failure result. `ensureActive()` throws only if the calling coroutine has really been cancelled, so the other cases still reach `Result.failure(e)`.

There is one more gap. If the request completes normally just after the cancel, nothing is thrown in `fetchCheckAppVersion`, and whether the coroutine stops before notifying depends on how `runCheckVersion` switches dispatchers. I do not want the promise to rest on that. `startCheckVersion` therefore wraps the callback in a private `CancellableCallback`, which asks the launched coroutine's `isActive` before it forwards any of the five methods. For a check started through `checkVersion` the `Job` never leaves the object, so the wrapper just forwards.

Take a check that is cancelled while the request is pending, after which the server answers that an update is required. With the present code there is no way to cancel, so `onAppUpdateRequired` is called. With the new code `isActive` is false and the wrapper does not forward that call. Now take an `IOException` from the client. While the check is active, both versions return `Result.failure` holding that exception. If the check was cancelled first, the present catch block would still return the failure, whereas the new one throws the cancellation and the coroutine ends.

The guarantee has limits that belong in the KDoc. Callbacks are delivered on the main thread, so a cancel on that thread cannot overlap with one, and none starts after `cancel()` returns. A cancel from another thread may race with a callback that has already passed the `isActive` test. Cancelling also does not promise to abort the HTTP request, because that depends on whether the API client supports cancellation; only the notification is guaranteed to stop. The header comment needs changing too, since it says that any exception ends up in the `Result`.

Tests should pin down that a check cancelled before the response arrives calls none of the five methods, once with a successful response and once with an exception. Another should call `fetchCheckAppVersion` from a coroutine that is still active, with a client that throws a `CancellationException`, and expect a failure result. A last one should confirm that `checkVersion` and an uncancelled `startCheckVersion` invoke the same callback method for the same response.

@@ -1,7 +1,9 @@
 /*
- * checkVersion launches runCheckVersion on a main-thread scope. fetchCheckAppVersion builds an API
- * client from the app's key, environment and info plus the shared HTTP client, and wraps either
- * the response or any exception in a Result. notifyCheckAppVersion then turns that Result into the
+ * startCheckVersion launches runCheckVersion on a main-thread scope and returns its Job;
+ * checkVersion does the same without returning it. fetchCheckAppVersion builds an API client from
+ * the app's key, environment and info plus the shared HTTP client, and wraps either the response or
+ * any exception in a Result, except that it throws once the check has been cancelled.
+ * notifyCheckAppVersion then turns that Result into the
  * matching Callback method.
  */
 package com.seldedex.ma2.appversioning
@@ -12,9 +14,13 @@
 import com.seldedex.ma2.core.NautilusApp
 import com.seldedex.ma2.util.network.MaBaasApiErrorResponse
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -51,7 +57,36 @@
     internal val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     fun checkVersion(callback: Callback) {
-        scope.launch { runCheckVersion(callback) }
+        startCheckVersion(callback)
+    }
+
+    /**
+     * Starts the same check as [checkVersion] and returns its [Job]. Once the job has been cancelled
+     * on the main thread, no method of [callback] is called any more. The HTTP request itself may
+     * still run to its end.
+     */
+    fun startCheckVersion(callback: Callback): Job = scope.launch {
+        runCheckVersion(CancellableCallback(callback) { isActive })
+    }
+}
+
+/**
+ * Forwards to [callback] only while [shouldNotify] returns true.
+ */
+private class CancellableCallback(
+    private val callback: NautilusVersioning.Callback,
+    private val shouldNotify: () -> Boolean
+) : NautilusVersioning.Callback {
+    override fun onNoUpdateAvailable() = forward { it.onNoUpdateAvailable() }
+    override fun onAppUpdateRequired() = forward { it.onAppUpdateRequired() }
+    override fun onAppUpdateAvailable() = forward { it.onAppUpdateAvailable() }
+    override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) =
+        forward { it.onApiProcessFailureCheckAppVersion(error) }
+    override fun onFailureCheckAppVersion(exception: Exception) =
+        forward { it.onFailureCheckAppVersion(exception) }
+
+    private fun forward(notify: (NautilusVersioning.Callback) -> Unit) {
+        if (shouldNotify()) notify(callback)
     }
 }
 
@@ -67,6 +102,8 @@
     // through unchanged, null included.
     Result.success(client.checkAppVersion(CheckAppVersionRequest(NautilusApp.appInfo.appVersion, "android", cId, pId)))
 } catch (e: Exception) {
+    // A cancelled check must end here instead of being reported as a failed one.
+    coroutineContext.ensureActive()
     Result.failure(e)
 }
 
